When this screen is already open and a new intent reaches the same instance, for example one sent with the single-top flag, nothing happens. The page keeps the first intent's parameters and goes on reporting the first intent's spm and evct, so users see the wrong content and tracking is credited to the wrong page.

The page and its tracking values should follow the latest intent that carries extras, and still do so after the system recreates the activity. An intent without extras, or with the same parameters, should leave the current page alone. Ordinary launches stay as they are.

The activity reads its intent in exactly one place on the way to the screen: onCreate calls initData and then puts the result of getFragmentInstance(params) into the root container. Android does not call onCreate when an intent is delivered to an instance that already exists. It calls onNewIntent instead, and the class header describes only a launch intent. So the parameters, the tracking values and the fragment are all fixed by whichever intent created the instance.

A delivery like that needs nothing unusual. Any caller can set FLAG_ACTIVITY_SINGLE_TOP, or combine it with FLAG_ACTIVITY_CLEAR_TOP, while this activity is on top or further down the stack. A launch mode in the manifest would have the same effect; whether one is declared for this activity or a subclass still has to be checked, but the flag alone is enough to make the gap real.

Take a first intent with enableTitleBack set to "false" and spm set to "a1". Under the present lines params holds those two values and pageSpm is "a1". Now a second intent arrives at the same instance with only spm set to "b2". Today params still says "false" and "a1", pageSpm is still "a1", and the old fragment stays in the container.

With the new lines the same second intent gives a fresh params object with enableTitleBack back at its default "true" and spm at "b2". pageSpm becomes "b2", and a new fragment built from those params replaces the old one. The default returns because initData starts from a new JSONObject each time, so nothing from the earlier intent leaks into the later page.

The natural fix is to run the same two steps again from onNewIntent. I move the transaction into a small private method, showPage, so both paths build the page in the same way, and I call setIntent before initData because getIntent otherwise keeps returning the first intent. Handing the new intent to initData as an argument would also work for the parameters, but then getIntent would disagree with what is on screen for any subclass that reads it.

I considered pushing the new parameters into the fragment already on screen instead of replacing it. In these lines the fragment takes its parameters through its constructor, and subclasses may return any Fragment at all from getFragmentInstance. Replacing it relies only on what the activity already does. Calling recreate() would be heavier and would tear down the window for what is only a change of content.

Not every new intent asks for a different page. One without extras is usually just a request to bring the screen forward, and rebuilding from it would throw away the parameters and show a page made from defaults alone. So onNewIntent returns early when the extras are null or empty, leaving the intent, the parameters and the tracking values as they were. A subclass with a fixed page that needs no extras also keeps its page this way.

A repeat of the same parameters is the other case worth sparing. Today it leaves the page alone, along with whatever scroll position or input the user has, and I do not want to turn that into a reload. After initData I compare the new params with the previous ones and call showPage only if they differ. Extras such as arrays compare by identity, so two equal arrays still cause a rebuild; that is the safe direction to be wrong in.

The comparison also depends on the previous params object, which the fragment was given by reference. If the fragment modifies it, the two maps may differ although the intents match, and the page is rebuilt. That costs a reload but never leaves stale content on screen, so I accept it rather than copying the object and changing what subclasses receive.

Recreation needs separate care. On a configuration change the platform carries over the intent given to setIntent, but after process death it hands back the intent that first started the activity. Without more work the page would follow "b2" until the app is killed in the background and then come back as "a1". So the activity remembers the relaunch intent and writes it in onSaveInstanceState, and only when there has been one, so an ordinary launch saves nothing extra.

On the way back, the saved intent goes in before super.onCreate, so that a base class reading getIntent during its own onCreate also sees the right one. I set the extras class loader on it because an Intent read from a parcel does not know the application's class loader, and initData walks every extra, which would fail on an application-defined Parcelable. The field is filled again too, so a second save keeps the intent.

The tracking values need no logic of their own. Once extras exist, initData assigns pageSpm from dxSpm and then from spm if that is empty, so an intent with neither key clears the earlier value instead of keeping it. I add a comment there, because this now matters where it did not before. The base class probably reports exposure on resume, which comes after onNewIntent, so it should pick up the new values; that timing still has to be checked.

I declare both overrides public, matching onCreate in this class, which also holds if the base activity has widened them. super.onNewIntent runs first, because the fragment support library uses it to note that state is no longer saved. The transaction keeps commitAllowingStateLoss. The contract for subclasses shifts slightly: getFragmentInstance can now run more than once per activity and must return a new fragment each time, so its comment says so.

A test should launch with enableTitleBack "false" and spm "a1", deliver an intent with spm "b2", and check that the fragment instance changes, that its parameters hold "true" and "b2", and that getspm returns "b2". Delivering an intent without extras, and then one equal to the current one, should leave the fragment instance untouched. A last case should save the state, start a new activity from the first intent with that state, and expect "b2" again, ideally with a custom Parcelable among the extras.

@@ -2,7 +2,9 @@
  * Full-screen activity that builds a parameter JSON from its launch intent extras and shows it in
  * an AHComonDXCFragment placed in its root container. Subclasses can replace the fragment or
  * supply the mtop provider and title config handed to it. The dxSpm/dxEvct extras, falling back to
- * spm/evct, override the tracking values reported to the base activity.
+ * spm/evct, override the tracking values reported to the base activity. When the running instance
+ * receives a new intent with extras, the JSON, the tracking values and the fragment follow that
+ * intent, also after the activity has been recreated.
  */
 package com.briretec.dinamicX.wrapper.container;
 
@@ -27,9 +29,13 @@
 public class AHComonDXCActivity extends AHBaseActivity {
     public static final int DEFAULT_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    private static final String STATE_RELAUNCH_INTENT = "ah_common_dxc_relaunch_intent";
+
     private JSONObject params;
     private String pageSpm;
     private String pageEvct;
+    // The last intent taken over in onNewIntent; null while the page follows its first intent.
+    private Intent relaunchIntent;
 
     /**
      * Runs before super.onCreate and setContentView, because a window feature must be requested
@@ -62,9 +68,71 @@
     public void onCreate(Bundle savedInstanceState) {
         configureStatusBarForFullscreenFlutterExperience();
 
+        // Done before super.onCreate, so the base class also sees the current intent.
+        restoreRelaunchIntent(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah_comon_dxc_activity);
         initData();
+        showPage();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The page
+     * switches to the new intent only if that intent asks for something different.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Only brings the activity to the front, so the current page stays.
+            return;
+        }
+
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        relaunchIntent = intent;
+
+        JSONObject shownParams = params;
+        initData();
+        // The same parameters mean the same page, which keeps its state.
+        if (!params.equals(shownParams)) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent again, so the
+     * intent the page last followed is taken from the saved state.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // An intent read from a parcel cannot load the app's own Parcelable extras without this.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        relaunchIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
+    /**
+     * Fills the root container with a new fragment for the current params.
+     */
+    private void showPage() {
         // commitAllowingStateLoss does not throw if the state has already been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ah_common_dxc_activity_root, getFragmentInstance(params))
@@ -73,6 +141,7 @@
 
     private void initData() {
         // 默认字段，可被intent中的同名字段覆盖
+        // Always a new object, so nothing from an earlier intent carries over to the next page.
         params = new JSONObject();
         // Defaults that show the title bar and back button; any intent extra with the same key
         // replaces them, since extras are copied afterwards.
@@ -92,6 +161,7 @@
             params.put(key, extras.get(key));
         }
         // The "dx"-prefixed key wins; the plain key is used only when it is missing or empty.
+        // With neither key present, the value of an earlier intent is cleared.
         pageSpm = extras.getString("dxSpm");
         if (TextUtils.isEmpty(pageSpm)) {
             pageSpm = extras.getString("spm");
@@ -105,6 +175,7 @@
 
     /**
      * 创建页面Fragment，子类可覆盖
+     * 收到参数不同的新intent时会再次调用，每次都必须返回新的实例
      */
     public Fragment getFragmentInstance(JSONObject params) {
         AHComonDXCFragment fragment = new AHComonDXCFragment(params);
